The banner service registers with the app lifecycle manager at the very start of construction, long before it has a controller to pass lifecycle events to. A pause or resume that arrives in that window crashes. If a required service or the "banners" configuration is missing, construction throws but leaves the broken instance registered, so the next pause crashes too. We want lifecycle events that arrive during construction to reach the controller, in order, once it is ready. A missing requirement should still fail construction, but without leaving anything registered. "OnBannersReady" must still reach Unity before anything those events cause.

The constructor calls register(this) on TTPAppLifeCycleMgr straight after logging "init::". At that point bannersController is not assigned, because its assignment comes much later in the same init block. Both onPaused and onResume call bannersController.onLifecycleAction directly, with no check that the field is set. From registration until that assignment, the instance therefore advertises itself as a lifecycle listener that it cannot yet be.

Kotlin does not protect against this. The property has a non-null type, but the field behind it is still null while the init block runs, and a method reached through the leaked this reference sees that null. The result is a NullPointerException thrown inside a lifecycle callback, which is a poor place to fail. It most likely takes the whole app down rather than just the banners.

How likely the window is to be hit depends on threads. Unity probably starts plugins from its own thread, while Android delivers pause and resume on the main thread. If so, the two can overlap, and the window spans the billing lookup, the remote config lookup, the configuration and the controller's own construction. A lifecycle manager that reports its current state during register would hit the problem every time, but whether ours does that still has to be checked.

The second half of the problem needs no race at all. The "banners" configuration is fetched with a non-null assertion after the instance has registered with the lifecycle manager and after remoteConfig has received it as a listener. Elephant, TTPHttpConnectorFactory and TTPAdProvider are asserted later still, inside the BannersController call. If any of these is missing, the constructor throws, yet the lifecycle manager still holds the instance. Its controller field stays null for good, so the next onPaused throws as well.

Take a service map with no "banners" configuration. Under the present lines the constructor registers, then fails at the assertion, and a later pause produces a second NullPointerException from onPaused, far from the real cause. Under the new lines the configuration is the first requirement checked, and it is checked before register is called. Construction fails with the same kind of exception, and no lifecycle callback can reach the abandoned object.

For this half, I move the required lookups to the top of the init block, ahead of every registration. I keep their relative order: configuration, TTPAppInfo, Elephant, the HTTP connector factory, then the ad provider. When several are missing, the one that makes construction fail is therefore the same as today. Analytics keeps its lookup inside the controller call, because it is not asserted and its absence is not a failure.

For the other half, the obvious fix is to register last, once the controller exists. That removes the crash but silently loses any event delivered during construction. If the app pauses in that window, the controller would never receive PAUSE and would behave as if the app were in the foreground. Swallowing the event with a null check in onPaused has the same flaw. I would rather keep the early registration and hold the events until there is a controller to receive them.

So the lifecycle actions go through one private method, which either sends the action to the controller or appends it to a list while construction is still running. At the end of the init block the list is drained in arrival order, and from then on actions pass straight through. For example, suppose a resume that starts a new session arrives mid-construction and the session number is 3. Today RESUME throws on the null field and NEW_SESSION is never attempted. With the new lines both are held, and the controller receives RESUME and then NEW_SESSION, each with the number 3.

The draining needs care, because new events can arrive while old ones are being replayed. If I set the ready flag first and replayed afterwards, a fresh PAUSE could overtake a held RESUME and leave the controller in the wrong state. Instead, the flag is set only when the list is found empty, and both steps happen under the same lock. Until then, a newly arriving action simply joins the end of the list and is replayed in its turn.

I do not hold the lock while calling the controller. The controller probably touches views and may need the main thread, and a lock held across that call could deadlock with a main thread waiting in onPaused. The lock protects only the list and the flag. It also guarantees that a thread that sees the flag as true sees the assigned bannersController too.

Only the action is stored, not the session number, which is read when the action is sent. An action held across a session change would therefore carry the newer number. Given how short the window is, I accept that. The fallback to 0 without a session manager stays as it is, and it now stands in one place instead of three.

The replay comes after "OnBannersReady". The controller already has this instance as primaryBanner by then, and BannersController calls primaryBanner?.onHeightChange(height), so a replayed RESUME could produce a height message. Replaying first could let that height reach Unity before the ready message, which a game probably does not expect. The comment that says the ready message is sent last becomes false, so it has to describe the new order.

The billing and remote config registrations stay ahead of setInternalConfigs. I considered moving them to the end as well, but an already owned no-ads item should be known before the controller is built, and remote values may arrive as soon as the listener is added. If the BannersController constructor itself throws, the instance does remain registered, but a later pause then only adds to the list instead of crashing. That is not perfect, but it is harmless, and unregistering would rely on a lifecycle manager method that I would have to confirm first.

Tests should pin down four things. A lifecycle manager that calls onResume with a new session from within register must lead to RESUME and then NEW_SESSION on the controller, both after "OnBannersReady". Without the "banners" configuration, construction must throw and register must never be called, and the same holds for a missing Elephant. After a normal construction, onPaused must still reach the controller immediately with the current session number. Finally, an action that arrives during the replay must come after the ones already held.

@@ -50,10 +50,28 @@
     private var bannersConfigManager = BannersConfigManager()
     private val sessionManager: TTPSessionMgr?
 
+    // Lifecycle actions that arrived before the controller could take them, oldest first. The list
+    // is also the lock for itself and for acceptsLifecycleActions.
+    private val pendingLifecycleActions = mutableListOf<BannerLifecycleAction>()
+
+    // Becomes true at the end of construction, once every held action has been passed on.
+    private var acceptsLifecycleActions = false
+
     init {
         // May be null; every lifecycle call then passes session number 0.
         sessionManager = serviceMap.getService(TTPSessionMgr::class.java)
         Log.d(TAG, "init::")
+        // Everything that construction cannot do without is looked up before this instance is
+        // registered anywhere. If the "banners" configuration or one of these services is missing,
+        // construction throws here and no other service is left holding a half-built listener.
+        val configuration = serviceMap.getService(TTPConfiguration::class.java).getConfiguration("banners")!!
+        val appInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
+        val elephant = serviceMap.getService(Elephant::class.java)!!
+        val httpConnectorFactory = serviceMap.getService(TTPHttpConnectorFactory::class.java)!!
+        val adProvider = serviceMap.getService(TTPAdProvider::class.java)!!
+
+        // Lifecycle callbacks may arrive from here on. They are held until the controller exists
+        // and are passed on at the end of this block.
         serviceMap.getService(TTPAppLifeCycleMgr::class.java)?.register(this)
         val billingService = serviceMap.getService(Billing::class.java)
         // Registers for later purchases and also applies an already owned no-ads item right away,
@@ -66,24 +84,20 @@
         }
         val remoteConfig = serviceMap.getService(RemoteConfig::class.java)
         remoteConfig?.addListener(this)
-        // The non-null assertion makes construction throw if no "banners" configuration exists.
-        val configuration = serviceMap.getService(TTPConfiguration::class.java).getConfiguration("banners")!!
         bannersConfigManager.setInternalConfigs(configuration, globalConfig)
-        val appInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
         val cacheDir = appInfo.cacheDir
         bannersConfigManager.setAppCacheDir(cacheDir)
         val mainActivity = appInfo.activity
         val appId = appInfo.appId
         bannersConfigManager.setAppId(appId)
 
-        // Elephant, the HTTP connector factory and the ad provider are required through non-null
-        // assertions; analytics may be null.
+        // Analytics is the only optional service here and may be null.
         bannersController = BannersController(
-            elephant = serviceMap.getService(Elephant::class.java)!!,
-            httpConnectorFactory = serviceMap.getService(TTPHttpConnectorFactory::class.java)!!,
+            elephant = elephant,
+            httpConnectorFactory = httpConnectorFactory,
             activity = mainActivity,
             analytics = serviceMap.getService(Analytics::class.java),
-            adProvider = serviceMap.getService(TTPAdProvider::class.java)!!,
+            adProvider = adProvider,
             configManager = bannersConfigManager
         )
         unityDelegate = serviceMap.getService(TTPUnityMessenger::class.java)
@@ -93,10 +107,14 @@
         bannersController.primaryBanner = this
         bannersController.secondaryBanner = this
 
-        // Sent last, after the controller exists, and only when a Unity messenger was found.
+        // Sent after the controller exists, and only when a Unity messenger was found. It goes out
+        // before the held lifecycle actions are passed on, so that a height change caused by one
+        // of them cannot reach Unity ahead of it.
         unityDelegate?.apply {
             unityMessenger.unitySendMessage("OnBannersReady", "")
         }
+
+        releasePendingLifecycleActions()
     }
 
     override fun hide(): Boolean {
@@ -137,10 +155,7 @@
 
     override fun onPaused() {
         Log.d(TAG, "onPaused")
-        bannersController.onLifecycleAction(
-            BannerLifecycleAction.PAUSE,
-            sessionManager?.sessionNumber ?: 0
-        )
+        forwardLifecycleAction(BannerLifecycleAction.PAUSE)
     }
 
     /**
@@ -154,18 +169,52 @@
 
     override fun onResume(sessionState: TTPSessionMgr.SessionState?) {
         Log.d(TAG, "onResume:: sessionState = $sessionState")
-        // RESUME is always sent first; NEW_SESSION follows only for a new session, and both carry
-        // the same session number.
-        bannersController.onLifecycleAction(
-            BannerLifecycleAction.RESUME,
-            sessionManager?.sessionNumber ?: 0
-        )
+        // RESUME always goes first; NEW_SESSION follows only for a new session.
+        forwardLifecycleAction(BannerLifecycleAction.RESUME)
         if (TTPSessionMgr.isNewSession(sessionState)) {
-            bannersController.onLifecycleAction(
-                BannerLifecycleAction.NEW_SESSION,
-                sessionManager?.sessionNumber ?: 0
-            )
-        }
+            forwardLifecycleAction(BannerLifecycleAction.NEW_SESSION)
+        }
+    }
+
+    /**
+     * Passes a lifecycle action to the controller, or holds it while construction is still
+     * running. Callbacks may come from another thread than the one that runs the constructor.
+     */
+    private fun forwardLifecycleAction(action: BannerLifecycleAction) {
+        synchronized(pendingLifecycleActions) {
+            if (!acceptsLifecycleActions) {
+                Log.d(TAG, "forwardLifecycleAction:: holding action = $action")
+                pendingLifecycleActions.add(action)
+                return
+            }
+        }
+        sendLifecycleAction(action)
+    }
+
+    /**
+     * Passes the held actions on in the order they arrived. Actions that arrive meanwhile join the
+     * end of the list, and direct forwarding starts only once the list is empty, so none can
+     * overtake an earlier one. The controller is called without the lock.
+     */
+    private fun releasePendingLifecycleActions() {
+        while (true) {
+            val action = synchronized(pendingLifecycleActions) {
+                if (pendingLifecycleActions.isEmpty()) {
+                    acceptsLifecycleActions = true
+                    null
+                } else {
+                    pendingLifecycleActions.removeAt(0)
+                }
+            } ?: return
+            sendLifecycleAction(action)
+        }
+    }
+
+    /**
+     * The session number is read at the moment of sending, also for an action that was held.
+     */
+    private fun sendLifecycleAction(action: BannerLifecycleAction) {
+        bannersController.onLifecycleAction(action, sessionManager?.sessionNumber ?: 0)
     }
 
     override fun requestBannerAction(action: Banners.Action, actionSource: String) {
